The resend link's locked and active looks are set up by two near-identical blocks in the countdown code, so a change to its text or styling must be made twice and could drift. Keep that presentation in one place, with no visible change for users.

startTimer disables binding.tvResend and calls makeSpanClickableBetween to tint the bracketed part of the resend text. onFinish does the same in reverse: it enables the view and makes the same call. The two calls pass the same view, the same string resource, the same '[' and ']' delimiters and the same trailing null. They differ only in the colour resource and in how the activity is named, since onFinish sits inside the CountDownTimer object and needs this@VerificationActivity. Anyone who changes the string or the delimiters in one call and forgets the other gets a link that changes its wording or markup when the countdown ends.

The enabled flag and the tint always change together, so I want one private function that takes a Boolean and sets both. A helper that only took a colour would remove most of the repeated arguments, but each caller would still have to pair the flag with the right colour, and that pairing is the part worth protecting. The function belongs on the activity and not inside the timer object, because startTimer needs it before the timer is created. There, plain this is the activity, which is the same context that onFinish passes today through the qualified form.

With false, the function sets isEnabled to false and tints with R.color.text_hint_color, exactly as the start of startTimer does now. With true, it sets isEnabled to true and tints with R.color.text_dark, exactly as onFinish does now. In both cases the flag is still set before the span is built. The cancel of a running countdown still follows the locking step, and the placeholder text is still written to tvTimer after the link is unlocked.

The two comments about tinting describe one state each, so a single comment covering both states should replace them. A UI test should pin down that tvResend is disabled with the hint colour once startTimer has run, and enabled with the dark colour after onFinish. It should also check that the displayed text is the same in both states.

@@ -184,18 +184,22 @@
         startTimer()
     }
 
-    private fun startTimer() {
-        binding.tvResend.isEnabled = false
-        // While the timer runs, the resend text is disabled and its bracketed part is tinted with
-        // the hint color to look inactive.
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.tvResend.isEnabled = enabled
+        // The bracketed part of the resend text is tinted with the dark text color when the link
+        // is active and with the hint color when it is locked.
         makeSpanClickableBetween(
             binding.tvResend,
             getString(R.string.didn_t_receive_code_resend),
             '[',
             ']',
-            getColor(this, R.color.text_hint_color),
+            getColor(this, if (enabled) R.color.text_dark else R.color.text_hint_color),
             null
         )
+    }
+
+    private fun startTimer() {
+        setResendEnabled(false)
         // Cancels any running countdown so repeated resends never leave two timers writing to
         // tvTimer.
         countDownTimer?.cancel()
@@ -218,17 +222,7 @@
             }
 
             override fun onFinish() {
-                // Re-enables the resend link and tints its bracketed part with the dark text color
-                // so it looks active again.
-                binding.tvResend.isEnabled = true
-                makeSpanClickableBetween(
-                    binding.tvResend,
-                    getString(R.string.didn_t_receive_code_resend),
-                    '[',
-                    ']',
-                    getColor(this@VerificationActivity, R.color.text_dark),
-                    null
-                )
+                setResendEnabled(true)
                 binding.tvTimer.text = getString(R.string.timer_placeholder)
             }
         }.start()
